Opening the names screen always starts the list at the heading, however far the reader got last time. The list has 101 rows, so anyone who reads it over several sittings has to find their place by scrolling each time the screen is opened again.

The screen should reopen at the row that was at the top when the reader left, even after the app has been closed. Once the reader has reached the closing row, the next opening should start from the heading again. Rotation and back-stack returns should keep their present scroll behaviour, and the rows themselves must not change.

The need comes from how onCreateView sets up the list. It finds the RecyclerView, gives it a new LinearLayoutManager, fills arrayList through add() and attaches a RecyclerAdapter. Nothing in that sequence asks where the reader was, so a newly opened screen is laid out from adapter position 0, which is the heading row. With 101 rows, that is a real cost for somebody who reads the names in several sittings.

Some scroll positions already survive. A RecyclerView with an id saves its layout manager's state with the view hierarchy, so a rotation or a return from the back stack normally puts the list back by itself. That state disappears when the screen is closed for good, for example when the reader finishes the activity. The gap is therefore only the newly opened screen, and I want to fill it without interfering with the mechanism that already works.

That requires telling the two situations apart. In onCreate, a null savedInstanceState means that the fragment is starting without earlier state, while a non-null one means that it is being rebuilt. I record this in resumePending, and onCreateView clears the flag when it uses it. A fragment that survives on the back stack gets onCreateView again but not onCreate, so its second view finds resumePending false and keeps the position that the RecyclerView restores. The stored place therefore never competes with the more exact saved state.

The place has to outlive the process, so the fragment's arguments and its saved state are both unsuitable. SharedPreferences fits a single small integer, and the platform provides it without another dependency. I give it a file of its own, muhammad_name_reading, so the key cannot collide with settings kept elsewhere in the app.

What to store is the next choice. The KDoc of add() describes one heading row, then the rows numbered 1 to 99, then one closing row. The adapter position of a numbered row is therefore equal to its number, and the position is a meaningful value to keep. Storing the label text would survive a reordering, but it would need a lookup through the model objects, and the spelling of a label is at least as likely to be corrected as the order is to change. I store the position and say in the KDoc of add() that the order now matters.

For the position itself I take findFirstVisibleItemPosition. The alternative is the first completely visible row, but that can skip a name that is half scrolled off and not yet read, and it finds nothing when a single row is taller than the screen. With the first visible row, the worst outcome is that the reader sees one name again. I do not store a pixel offset, because it would be wrong after a change of font size or orientation, and bringing the row to the top edge is good enough.

Reaching the end needs its own rule. Without one, a reader who finishes the list would be returned to the bottom every time and would have to scroll all the way up to begin again. I treat the list as finished when the last visible position equals arrayList.lastIndex, which means that the closing row is on screen, and I then store 0. On a display tall enough to show every row, the same rule also stores 0, and that is correct because there is no place to remember.

Take a reader who leaves with the row numbered 45 at the top and the closing row out of sight. Under the present lines nothing is recorded, and the next opening shows the heading at position 0. Under the new lines onPause stores 45, the next opening reads 45, finds it within 1..100, and calls scrollToPositionWithOffset(45, 0), so the row numbered 45 is at the top of the list.

Now take a reader who scrolls until the closing row appears, with the row numbered 93 at the top. Position 100 is the last visible one and arrayList.lastIndex is 100, so the value stored is 0 and not 93. The next opening reads 0, which lies outside 1..100, so no scroll is requested and the list starts at the heading. A first run behaves in the same way, because getInt falls back to 0.

I save in onPause because it is the earliest callback that reliably runs when the reader leaves, and the view still exists at that point. onDestroyView would be later, and it may never run if the process is killed in the background. The write uses apply(), so it does not block the main thread. Pausing for a passing interruption merely writes the current place, which is harmless.

One edge case could lose data. If the fragment is paused before its list has been laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Writing that value would overwrite a good place with a meaningless one, so savePlace returns early and leaves the stored value alone. On the reading side, the range check also protects against a list that becomes shorter in a later release, since a place beyond the last row simply means starting from the top.

Order matters inside onCreateView. The stored place is checked against arrayList, so resumePlace has to run after add() has filled it, and I put the call after the adapter is attached. The layout manager keeps the requested position as pending until the first layout, so the reader should not see the list start at the heading and then jump. For the save I need the RecyclerView after onCreateView has returned, and the existing rvAllahName property is the natural holder for it. The comment that says the reference lives only in the local rv has to change accordingly.

For the rest of the program, ScreensTest reads arrayList directly from the fragment among its pages, so that property keeps its name, its type and its contents. I do not trim, reorder or mark rows in order to represent the place. If a pager creates this page before it is shown, resuming only positions the list off screen, and a later save records the same row again.

A test should drive the fragment through its real lifecycle with a laid-out list. It should scroll to a middle row, close the screen, open a new one and check that the same position is first. It should then scroll to the closing row, reopen and expect position 0. Two further cases are worth pinning down: recreation with saved state must keep the RecyclerView's own position, and a stored place beyond arrayList.lastIndex must open at the heading without an exception.

@@ -5,9 +5,13 @@
  * through add() and hands that list to a RecyclerAdapter together with the host activity. The list
  * belongs to the fragment instance rather than to the view, so it outlives a view that is
  * destroyed and recreated.
+ *
+ * The reader's place in the list is stored when the screen is paused, and a newly opened screen
+ * starts from it. Once the closing row has been reached, the next opening starts from the top.
  */
 package com.example.umar
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +28,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Preferences file and key for the reader's place. The value is an adapter position. The heading
+ * row is position 0, so the position of a numbered row is equal to its number.
+ */
+private const val PLACE_PREFS = "muhammad_name_reading"
+private const val KEY_PLACE = "place"
+
 class fragment_muhammad_name : Fragment() {
     /**
      * Stays null when the fragment has no arguments or the key is missing, because
@@ -31,7 +42,16 @@
      */
     private var param1: String? = null
     private var param2: String? = null
+    /**
+     * The list of the current view. Assigned in onCreateView and read again in onPause, when the
+     * reader's place is stored.
+     */
     private lateinit var rvAllahName: RecyclerView
+    /**
+     * True from onCreate until the first view has been built, and only when the screen is newly
+     * opened. It stays false for a fragment that is rebuilt from saved state.
+     */
+    private var resumePending = false
     /**
      * Assigned in onCreateView. Reading it before the first view is inflated throws
      * UninitializedPropertyAccessException.
@@ -48,6 +68,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With saved state the screen is being rebuilt, and the RecyclerView gets its own scroll
+        // position back from that state. Only a newly opened screen uses the stored place.
+        resumePending = savedInstanceState == null
         // The let block runs only when arguments is non-null. A fragment built without newInstance
         // keeps both params null.
         arguments?.let {
@@ -58,7 +81,8 @@
 
     /**
      * Called on every view creation, including a return from the back stack. The steps below
-     * therefore repeat on each call, and so does the analytics call.
+     * therefore repeat on each call, and so does the analytics call. The one exception is the move
+     * to the stored place, which happens at most once per fragment instance.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,9 +94,10 @@
         // Uses the inflated view's context, which is available at this point without requiring an
         // attached activity.
         sendAnalytics(root.context, "99Names", "Prophet_Names")
-        // Looks up the list by id in the freshly inflated root. The reference is kept only in the
-        // local rv, not in a field.
+        // Looks up the list by id in the freshly inflated root. The reference is also kept in
+        // rvAllahName, because onPause needs the list after this method has returned.
         val rv=root.findViewById<RecyclerView>(R.id.rvmuhammadname)
+        rvAllahName=rv
         // A default LinearLayoutManager lays out rows in one vertical column. Without a layout
         // manager the RecyclerView lays out no items.
         rv.layoutManager=LinearLayoutManager(context)
@@ -83,14 +108,64 @@
         // requireActivity throws IllegalStateException when the fragment is detached. During
         // onCreateView the fragment is attached, so the activity is available here.
         rv.adapter=RecyclerAdapter(requireActivity(),arrayList)
+        // Runs after add(), because the stored place is checked against the rows in arrayList.
+        if (resumePending) {
+            resumePending = false
+            resumePlace()
+        }
         return root
     }
+
+    /**
+     * Stores the reader's place whenever the screen stops being in front. The view still exists
+     * here, and later callbacks may not run if the process is killed in the background.
+     */
+    override fun onPause() {
+        savePlace()
+        super.onPause()
+    }
+
+    /**
+     * Stores the position of the first visible row, even if it is partly scrolled off, so that no
+     * unread name is skipped. Stores 0 once the closing row is visible, because the reader has
+     * then finished the list.
+     */
+    private fun savePlace() {
+        val manager = rvAllahName.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        // The list has not been laid out yet, so there is no place to store. An earlier one is
+        // left as it is.
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val finished = manager.findLastVisibleItemPosition() == arrayList.lastIndex
+        val place = if (finished) 0 else first
+        placePrefs().edit().putInt(KEY_PLACE, place).apply()
+    }
+
+    /**
+     * Moves the stored row to the top edge of the list. Does nothing when no place is stored, when
+     * the place is the heading, or when it lies beyond the last row.
+     */
+    private fun resumePlace() {
+        val place = placePrefs().getInt(KEY_PLACE, 0)
+        if (place in 1..arrayList.lastIndex) {
+            val manager = rvAllahName.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(place, 0)
+        }
+    }
+
+    private fun placePrefs() =
+        requireContext().getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE)
 
     /**
      * Appends 101 rows: one unnumbered heading row, 99 rows whose last field starts with "1." to
      * "99.", and one closing row. Each row passes Arabic text, then a blank or single-space
      * string, then English text, then the numbered label. The list is cleared first, so a rebuilt
      * view shows each row once.
+     *
+     * The order of the rows matters beyond this method. savePlace stores a position in this list,
+     * and it takes the last row to be the closing row.
      */
     private fun add() {
         arrayList.clear()
